The cached profile can store the student's class name but offers no way to read it back, and saving a class leaves the stored class id as it was. School details are worse off: level, school, city and school status can be read but not saved without spelling out raw storage keys, and the school id cannot be read at all. Screens should be able to save and read all of these, replace or drop a school without leaving stale ids behind, and ask whether a school is stored. Existing calls and saved data must keep working.

The class describes itself as the cached profile of the signed-in user, with batched edits: someone opens an editor, writes through it, and commit or apply saves it. For the class and school part of that profile the two halves do not meet. saveKelas puts "namaKelas" into the editor, yet no typed method reads that key. In the other direction, getJenjang, getUserSchoolName, getKota, getStatusSekolah and getIdStatusSekolah read keys for which the only way to write is the public editor and a string literal.

That is already happening in practice. SekolahPresenter opens an edit, calls session.editor.putLong("sekolahId", it) when the chosen school has an id, then calls saveKelas and apply. So the school id is stored under a key this class does not know about, and a misspelling in any such caller would compile, save happily and never be seen by a reader. I want the class to own these keys on both sides.

The class id is the clearest gap. Suppose the stored profile has kelasId 7 and namaKelas "VII A", and a screen calls saveKelas("X IPA 1") and commits. Under the present code the name changes, but getKelasId still returns 7, because saveKelas touches only the name. I add an overload that takes the id and the name; saveKelas(10L, "X IPA 1") followed by commit makes getKelasId return 10 and the new class name reader return "X IPA 1".

I considered changing the one-argument saveKelas so that it clears the id, since a name without its id is suspicious. I decide against it. Existing callers pass only a name, and some of them probably write the id through the editor in the same batch, perhaps before the call. Removing the id there would turn a stale value into a missing one, or wipe a fresh one. The old method keeps its effect, and its comment now says plainly that the stored id stays.

The school has the same pairing problem with a twist: the id can be absent, as the null-safe call in SekolahPresenter shows. Take a stored sekolahId of 41 with the name "SMP 1", and a student who now picks a school without an id. Writing the id only when it exists leaves 41 in storage, still pointing at the earlier school. My saveSekolah therefore takes a boxed Long, and null removes the key. saveSekolah(null, "SMA 2") and a commit give an id of 0 and the name "SMA 2", while saveSekolah(52L, "SMA 2") gives 52 and that name.

A primitive long with 0 meaning "no id" would also work, given that the readers already default to 0L. But it would push the conversion onto every caller that holds a nullable id, and a forgotten conversion is exactly how the stale value survives. Accepting null lets a Kotlin caller hand over its Long? directly. The readers keep returning primitives, so nothing changes for code that already compares against 0.

Once a school may exist by name alone, checking the id is no longer enough to know whether there is one. hasSekolah answers that: true if the id is not 0 or the name is not empty. In the examples above it is true for both the id-less school and the one with 52, and false on an empty profile. It reads through the existing name reader, whose default is an empty string, so isEmpty is safe there.

The school status is also an id plus a text, read by getIdStatusSekolah and getStatusSekolah. A single writer taking both keeps them in step, so I do not offer two separate ones. The level is a lone string and gets a plain writer. For the city I hesitate: it could be folded into saveSekolah, because its reader sits beside the school name, but the key is just "kota" and may well hold the student's own city. Tying it to the school would risk overwriting something unrelated, so it gets its own writer.

There is also the student who changes level and has not chosen a new school. Without a way to drop the old one, the profile would go on naming it. clearSekolah removes the school id, the name and both status keys. It leaves the class, the level and the city alone, and the comment says so. Since every one of these methods works on the open editor, a clear followed by saveSekolah in the same batch ends with the new school: for a given key, the last call wins.

I keep all the new writers on the open editor and do not let them commit by themselves. That is how saveKelas works, and the class comment promises batches. An immediate commit would split a screen's save into several writes, and it could also flush half-finished values that the caller put in earlier. The flip side is that the readers look at preferences, so a value written but not yet saved does not show in them. This is true today as well, but it matters more once each field has a reader and a writer side by side, so I state it in the class comment.

For the keys I introduce private constants and point both readers and writers at them. The strings themselves must stay exactly as they are: "kelasId", "jenjang", "sekolah", "kota", "statusSekolah" and "idStatusSekolah" are what installed apps already have on disk, and "namaKelas" and "sekolahId" are what callers already store. I leave the constants private, because publishing them would invite more raw editor calls, which is the habit I want to make unnecessary. The other profile fields are not part of this need and keep their literals.

The new school id reader uses getLong, which matches the putLong in SekolahPresenter. SharedPreferences throws a ClassCastException if a key holds another type, so it still has to be checked that the sign-in code in ProfileSiswaCallback, if it stores "sekolahId" at all, stores it as a long too. For text fields, putString with null acts as a removal on Android, so a null name or city simply reads back as an empty string and needs no extra branch.

Compatibility is otherwise straightforward. Every existing method keeps its name, parameters, default and key. The saveKelas overload differs in the number of arguments, so session.saveKelas(asalSekolah.kelas) still resolves to the old method. SekolahPresenter could later switch to the new school writer, but its direct editor call remains valid, and the new reader picks up the value it stores.

Tests should pin the pairs. After saveKelas(10L, "X IPA 1") and commit, both class readers return the new values; after the one-argument form, the id is unchanged. A null school id on top of a stored 41 must read back as 0 with hasSekolah still true. After clearSekolah and commit, hasSekolah is false, the status readers return 0 and an empty string, and level, city and class survive. One further case should write through the raw keys and read through the methods, so that a changed key string fails a test before it loses someone's saved profile.

@@ -6,11 +6,23 @@
 /**
  * The signed-in user's profile as cached in "userPreferences" (written at sign-in by
  * ProfileSiswaCallback). Edits are batched: beginEdit (or openEditor/edit) opens an editor, the
- * caller writes through editor, and commit (or commitChanges/apply) saves it.
+ * caller writes through editor or the save methods for the class and school, and commit (or
+ * commitChanges/apply) saves it. The readers return what is saved, so a batch shows in them only
+ * after that.
  */
 public class UserPreferenceManager {
     public static final String PREFERENCES_KEY = "userPreferences";
 
+    /** The keys of the class and school fields, shared by their readers and save methods. */
+    private static final String KEY_KELAS_ID = "kelasId";
+    private static final String KEY_NAMA_KELAS = "namaKelas";
+    private static final String KEY_JENJANG = "jenjang";
+    private static final String KEY_SEKOLAH_ID = "sekolahId";
+    private static final String KEY_SEKOLAH = "sekolah";
+    private static final String KEY_KOTA = "kota";
+    private static final String KEY_STATUS_SEKOLAH = "statusSekolah";
+    private static final String KEY_ID_STATUS_SEKOLAH = "idStatusSekolah";
+
     public final SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
@@ -71,7 +83,12 @@
     public long getProfileId() { return getSiswaId(); }
 
     public long getKelasId() {
-        return preferences.getLong("kelasId", 0L);
+        return preferences.getLong(KEY_KELAS_ID, 0L);
+    }
+
+    /** The class name as saveKelas writes it, or "" when none is stored. */
+    public String getNamaKelas() {
+        return preferences.getString(KEY_NAMA_KELAS, "");
     }
 
     public String getUserEmail() {
@@ -101,7 +118,7 @@
     public String noHp() { return getUserPhone(); }
 
     public String getJenjang() {
-        return preferences.getString("jenjang", "");
+        return preferences.getString(KEY_JENJANG, "");
     }
 
     public String getSchoolLevel() {
@@ -113,7 +130,17 @@
     }
 
     public String getUserSchoolName() {
-        return preferences.getString("sekolah", "");
+        return preferences.getString(KEY_SEKOLAH, "");
+    }
+
+    /** The school's id, or 0 when no school is stored or the stored one has no id. */
+    public long getSekolahId() {
+        return preferences.getLong(KEY_SEKOLAH_ID, 0L);
+    }
+
+    /** Whether a school is stored: by its id, or by name alone for a school without one. */
+    public boolean hasSekolah() {
+        return getSekolahId() != 0L || !getUserSchoolName().isEmpty();
     }
 
     public String getSchoolName() {
@@ -122,23 +149,29 @@
 
     /** The names app.campus.CampusFormStateHandler reads (e.namaSekolah, e.kota). */
     public String getNamaSekolah() { return getSchoolName(); }
-    public String getKota() { return preferences.getString("kota", ""); }
+    public String getKota() { return preferences.getString(KEY_KOTA, ""); }
 
     public String getStatusSekolah() {
-        return preferences.getString("statusSekolah", "");
+        return preferences.getString(KEY_STATUS_SEKOLAH, "");
     }
 
     public long getIdStatusSekolah() {
-        return preferences.getLong("idStatusSekolah", 0L);
+        return preferences.getLong(KEY_ID_STATUS_SEKOLAH, 0L);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
 
-    /** Writes the class name into the open editor. */
+    /** Writes the class name into the open editor; the stored class id stays as it is. */
     public void saveKelas(String namaKelas) {
-        editor.putString("namaKelas", namaKelas);
+        editor.putString(KEY_NAMA_KELAS, namaKelas);
+    }
+
+    /** Writes the class id and the class name into the open editor, so that the two agree. */
+    public void saveKelas(long kelasId, String namaKelas) {
+        editor.putLong(KEY_KELAS_ID, kelasId);
+        saveKelas(namaKelas);
     }
 
     public void setNamaKelas(String namaKelas) {
@@ -156,6 +189,46 @@
 
     public void saveGrade(String namaKelas) {
         saveKelas(namaKelas);
+    }
+
+    /** Writes the school level, such as "SMP", into the open editor. */
+    public void saveJenjang(String jenjang) {
+        editor.putString(KEY_JENJANG, jenjang);
+    }
+
+    /**
+     * Writes the school's id and name into the open editor. A null id, for a school that has none,
+     * removes the stored id, so that it does not go on pointing at the previous school.
+     */
+    public void saveSekolah(Long sekolahId, String namaSekolah) {
+        if (sekolahId == null) {
+            editor.remove(KEY_SEKOLAH_ID);
+        } else {
+            editor.putLong(KEY_SEKOLAH_ID, sekolahId);
+        }
+        editor.putString(KEY_SEKOLAH, namaSekolah);
+    }
+
+    /** Writes the city into the open editor; saveSekolah and clearSekolah leave it alone. */
+    public void saveKota(String kota) {
+        editor.putString(KEY_KOTA, kota);
+    }
+
+    /** Writes the school status id and its text into the open editor, so that the two agree. */
+    public void saveStatusSekolah(long idStatusSekolah, String statusSekolah) {
+        editor.putLong(KEY_ID_STATUS_SEKOLAH, idStatusSekolah);
+        editor.putString(KEY_STATUS_SEKOLAH, statusSekolah);
+    }
+
+    /**
+     * Removes the school and its status through the open editor, for a student who changes level
+     * and has not chosen the new school yet. The class, the level and the city stay.
+     */
+    public void clearSekolah() {
+        editor.remove(KEY_SEKOLAH_ID);
+        editor.remove(KEY_SEKOLAH);
+        editor.remove(KEY_ID_STATUS_SEKOLAH);
+        editor.remove(KEY_STATUS_SEKOLAH);
     }
 
     /** Saves the open editor, as {@link #commit()}. */
